The key=value branch of the motion-window parser repeats the same steps for every numeric field. Each of the Enabled, X, Y, Width, Height and SensitivityThreshold branches splits the line on "=" and parses the second piece as an integer. The key prefix is also rebuilt twice per line, and every use indexes the line array again. This makes the branches noisy and invites copy-and-paste slips when a field is added. The parser should read the same and give exactly the same windows, values and failures, with each field handled in one plain line.

Today `parse` splits the text into lines and, for each window index from 0 to 3, walks every line. When a line contains "Root.Motion.M" plus the index, it takes the suffix between that prefix and "=" with `substringBetweene` and compares it against a chain of exact strings. Six of those branches do the same two steps: `htmlArray[i].split("=")` into a local `temp`, then `Integer.parseInt(temp[1])` passed to a setter. The only branch that differs in substance is ".Name", which splits on "=Window" to pull out the window number. ".ImageSource" is deliberately a no-op.

The duplication costs more than length. Each branch but ".ImageSource" declares its own `temp`, and each reaches back into `htmlArray[i]` rather than a named line. The prefix string "Root.Motion.M"+j is concatenated once for every line scanned, for `contains`, and again for `substringBetweene` on every line that matches. A later maintainer who adds a field has to copy two lines and change the setter without disturbing the split. If that copy picked up the "=Window" split by mistake, it would compile and then fail only at runtime.

I want a small private helper, `parseValue`, that takes a line and returns the integer after the first "=". It does this with the very same `split("=")` and `Integer.parseInt(temp[1])` the branches use now. Each numeric branch then becomes a single setter call. Inside the inner loop I name the current line `line`, and I compute `prefix` once per window index. The `str` variable moves into the loop where it is assigned, since it is never read outside.

I considered turning the else-if chain into a switch on `str`, in the same way `parseContent` switches on an index. That would read well, but switching on strings depends on the language level the project targets, and I would rather not rest a pure cleanup on that. A lookup table from suffix to setter would be heavier still and is not the style of this file. The if-else chain stays, just thinner.

I also keep the ".Name" branch on its own split. Folding it into the helper would need a second parameter for the separator, and that separator is the one place the format really differs. I keep its comment, because it describes that split, and I only point it at `line`. The comment on the first lookup said the split below yields "12". It now says `parseValue` yields 12, which matches the helper's return type.

Behaviour has to stay identical, exceptions included. For "Root.Motion.M0.X=12", the current code computes `str` as ".X", splits into ["Root.Motion.M0.X", "12"] and calls `setX(12)`. The new code calls `setX(parseValue(line))`, which performs the same split and returns 12. Take "Root.Motion.M1.SensitivityThreshold=80" for index 1. Today the threshold becomes 80 and the object is appended. Afterwards the same happens, still on the line right after the setter, so the ordering note about adding by reference remains true.

Edge cases carry over unchanged because the helper performs exactly the removed expressions. A line such as "Root.Motion.M0.X=" splits into a single element, so `temp[1]` throws an ArrayIndexOutOfBoundsException as before. A value like "12\r" from CRLF text still throws NumberFormatException. A line containing the prefix but no "=" still makes `substringBetweene` return null, and `str.equals` still throws. Fixing any of these would change what `ELCamActivity` gets from `parse`, so it is out of scope here. A value with a second "=" still has everything after that second sign dropped, and I say so in the helper's comment.

Scoping `str` inside the loop and reading `line` instead of `htmlArray[i]` changes no value. The array is never modified while it is iterated. Computing `prefix` once per `j` gives the same string the loop built on every line. The setters receive the same `int` arguments, so overload resolution on `MotionDetectionObject` is unaffected. `parseContent` passes floats to the same setters, probably through a float parameter or overloads, and I leave it alone.

Nothing outside the file needs to change. The helper is private, and `parse` keeps its public signature and its return of an `ArrayList<MotionDetectionObject>`. The caller in `ELCamActivity` keeps receiving the same list. I place the helper between `parse` and `parseContent`, with a short Javadoc in the same manner as the other helpers.

A test should feed a block holding all of M0's keys in the usual order, plus an M2 block without a SensitivityThreshold line. It should check that only one object comes back, carrying status, window, X, Y, width, height and threshold from M0. A second case should put M0.X after M0's threshold line and confirm that the later value wins, which pins the by-reference behaviour. A third should confirm that "Root.Motion.M0.Y=" still raises ArrayIndexOutOfBoundsException.

@@ -20,42 +20,37 @@
 		String htmlArray[] = html.split("\n");
 		for(int j = 0 ; j < 4 ; j++){
 			MotionDetectionObject object = new MotionDetectionObject();
-			String str;
+			String prefix = "Root.Motion.M"+j;
 			for(int i = 0 ; i < htmlArray.length ; i++) {
-				if(htmlArray[i].contains("Root.Motion.M"+j) ) {
-					// For "Root.Motion.M0.X=12" this gives ".X", and the split below yields "12".
-					str = substringBetweene(htmlArray[i], "Root.Motion.M"+j ,"=");
+				String line = htmlArray[i];
+				if(line.contains(prefix) ) {
+					// For "Root.Motion.M0.X=12" this gives ".X", and parseValue yields 12.
+					String str = substringBetweene(line, prefix ,"=");
 					if(str.equals(".Enabled")){
-						String[] temp = htmlArray[i].split("=");
-						object.setStatus( Integer.parseInt(temp[1]) );
+						object.setStatus( parseValue(line) );
 					}
 					else if(str.equals(".Name")){
 						// ".Name=Window2" splits into the key and "2", giving window 2.
-						String[] temp = htmlArray[i].split("=Window");
+						String[] temp = line.split("=Window");
 						object.setWindow( Integer.parseInt(temp[1]) );
 					}
 					else if(str.equals(".ImageSource")){
 						
 					}
 					else if(str.equals(".X")){
-						String[] temp = htmlArray[i].split("=");
-						object.setX( Integer.parseInt(temp[1]) );
+						object.setX( parseValue(line) );
 					}
 					else if(str.equals(".Y")){
-						String[] temp = htmlArray[i].split("=");
-						object.setY( Integer.parseInt(temp[1]) );
+						object.setY( parseValue(line) );
 					}
 					else if(str.equals(".Width")){
-						String[] temp = htmlArray[i].split("=");
-						object.setWidth( Integer.parseInt(temp[1]) );
+						object.setWidth( parseValue(line) );
 					}
 					else if(str.equals(".Height")){
-						String[] temp = htmlArray[i].split("=");
-						object.setHeight( Integer.parseInt(temp[1]) );
+						object.setHeight( parseValue(line) );
 					}
 					else if(str.equals(".SensitivityThreshold")){
-						String[] temp = htmlArray[i].split("=");
-						object.setThreshold( Integer.parseInt(temp[1]) );
+						object.setThreshold( parseValue(line) );
 						// The object is added by reference, so lines for the same window that come
 						// after the threshold still change it. A second threshold line would add
 						// it twice.
@@ -67,6 +62,16 @@
 						
 		return objects;
 
+	}
+	
+	
+	/**
+	 * Reads the integer after the first "=" of a key=value line, so "Root.Motion.M0.X=12" gives 12.
+	 * Text after a second "=" is dropped, and a line with nothing after "=" throws as before.
+	 */
+	private static int parseValue(String line){
+		String[] temp = line.split("=");
+		return Integer.parseInt(temp[1]);
 	}
 
 
